The article menu opens at the wrong height when the row holding its button sits in a container that does not start at the top of the screen's content. It should open directly beneath that row wherever the row is, so the menu visibly belongs to the button tapped.

The vertical offset of the menu comes from parentView.getBottom(). That value is measured inside the row's own container, so it says nothing about where the container itself sits. The existing comment admits this: the offset is right only when the container starts at the top. As soon as the row is nested in something lower down, the distance above that container is lost and the menu opens too high, probably over the row or over whatever is above it.

What I need is the row's real bottom edge, expressed in the coordinates the dialog's offset uses. The neighbouring code suggests getLocationInWindow, as used for the horizontal position, but for the vertical axis that alone would bring a new error. An activity window normally starts behind the status bar, while a floating dialog is laid out beneath it, so the menu would drop by the height of the bar. I therefore take the row's position on screen, add its height, and subtract the top of the visible frame, which getWindowVisibleDisplayFrame also reports in screen coordinates. Asking the platform for the frame also avoids a hard-coded status bar height.

Take a status bar of 72 pixels and a row 96 pixels high. If the row sits at the very top of the content, getBottom() gives 96, and the new sum is 72 + 96 - 72, again 96, so that layout keeps its position. If the row is first in a container that starts 144 pixels further down, getBottom() still gives 96, although the row ends 240 pixels below the status bar. The new sum is 216 + 96 - 72, which is 240.

The horizontal calculation is not part of this problem and stays as it is. ArticleShowActivity passes its imgMenuMore view as the anchor and needs no change, since the constructor and the listener setters are untouched. A device test should pin down both layouts above, comparing the menu's top edge with the row's bottom edge on screen. A full-screen activity still has to be checked by hand, because there the dialog may be laid out against a different top edge.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +57,17 @@
         // The horizontal centre of the anchor, in window coordinates.
         int rightX = vPos[0] + vWidth / 2;
         View parentView = (View) (v.getParent());
-        // getBottom is measured in the coordinates of the parent's own parent, not the window, so
-        // the vertical offset is right only when that container starts at the window's top.
-        int parentBottom = parentView.getBottom();
+        // The row may be nested at any depth, so its position is read on the screen and not
+        // relative to its own container.
+        int[] parentPos = new int[2];
+        parentView.getLocationOnScreen(parentPos);
+        // The visible frame starts below the status bar, and so does the area in which a floating
+        // dialog is laid out.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The bottom edge of the row, measured from the top of that area. For example, with a
+        // status bar of 72, a row at screen y 216 of height 96 gives 240.
+        int parentBottom = parentPos[1] + parentView.getHeight() - visibleFrame.top;
 
         int windowsWidth = PhoneInfo.getPixelWidth();
         int px = PhoneInfo.dip2px(getContext(), 12);
